Sorting a table by a column gets slow as the table grows, because the same cells are fetched from the underlying model again and again while the order is being worked out. With a model whose cells are computed or formatted on request, that dominates the time a sort takes. A sort should ask the underlying model for each row's value in the sort column no more than once, and looking up a displayed row should stay as cheap as possible. The resulting order, handling of empty cells, direction, events and failures must stay as they are.

The cost sits in the comparison. Every call to compareTo asks both rows for getValue, and getValue goes straight to getTableModel().getValueAt with the row and sortColumn. Nothing is remembered between comparisons, so a row that takes part in a dozen comparisons has its cell fetched a dozen times. The number of fetches therefore follows the number of comparisons and not the number of rows.

For 1,024 rows in random order, a comparison sort needs something near 1,024 times 10 comparisons, so roughly ten thousand, and each one makes two fetches. That is around twenty thousand calls to getValueAt for 1,024 distinct cells. If the underlying model only indexes a list this is tolerable, but a model that computes or formats a cell on request pays the full price each time. Under the new lines the same table makes exactly 1,024 fetches.

The conversions after the fetch repeat as well. When the other value is a Number, the present branch calls doubleValue on both sides for the greater-than test and again for the less-than test if the first one fails. The fallback branch calls toString on both values in every comparison. For a plain String that is free, but for an object that builds its text it is fresh work and fresh garbage each time.

The remedy is to let each RowInfo read its value when it is constructed and keep it in a field for the duration of the sort. The number and the text derived from it are worked out the first time a comparison wants them and then reused. compareTo keeps its shape: the null ranking, the choice of branch by the type of val1, and the negation for DESCENDING all stay, and only the source of the operands differs.

I make the conversions lazy on purpose. Converting every value in the constructor would call toString on numbers that are never compared as text, which is waste, and it could make a toString fail where today it is never called. The lazy form also keeps the cast where it is now. If val1 is a Number and this row holds the string "abc", getNumber casts to Number and throws the same ClassCastException in the same comparison as before.

Keeping values in RowInfo raises a second question, because sortedRows is a RowInfo array that outlives the sort. If I only added the fields, the table would hold a cell value, and possibly a text or a boxed double, for every row until the next sort. So sortedRows becomes an int array holding just the underlying row numbers, and the RowInfo objects live only inside the new helper orderRows. That also spares getBaseTableRow a dereference, and row lookup is probably done for each cell that is painted.

I considered clearing the fields after the sort and leaving the array type alone. It would work, but it leaves objects whose contents are valid only at certain moments, plus one object per row to carry a single int. I also considered flipping the existing array when only the direction changes. That is not equivalent: the object sort is stable, so equal rows keep their underlying order in both directions today, and a flip would turn that order around.

A small example shows that the order holds. Suppose underlying rows 0, 1 and 2 contain 10, 3 and null, sorted ascending. Today the sort ranks null lowest, then 3, then 10, so displayed positions 0, 1 and 2 map to rows 2, 1 and 0. Three items need at least two comparisons, so at least four fetches happen. With the new lines the mapping is still 2, 1, 0, and there are exactly three fetches.

Tables with zero or one row need some care. Today Arrays.sort has nothing to compare there, so getValueAt is never called. Reading values up front would introduce a call for a single row, which could fail if the sort column does not exist in that model. I therefore skip orderRows unless rowCount is greater than 1, and the identity order already filled in is the right answer.

Failure has to keep its present shape too. At the moment sortedRows is assigned before Arrays.sort runs, so if a comparison throws, the field is already non-null and holds whatever arrangement the sort had reached. Later lookups then answer from it and do not throw again. If I assigned the field only after a successful sort, a column with mixed types could raise the exception on every lookup.

To keep that, sortRows assigns the identity order first, and orderRows copies the row numbers back in a finally block. An exception from a comparison still reaches the caller, and the arrangement left behind is the one the sort had reached, as now. If getValueAt itself throws while the rows are being collected, the identity order stays in place, which is still a usable mapping. In either case fireTableDataChanged is not reached, just as today.

The order of assignments in sortRows still matters, but for a slightly different reason. The RowInfo constructor reads sortColumn and compareTo reads sortDirection, so both fields must be set before orderRows is called. The existing comment says that compareTo reads both, which stops being true, so I reword it. Nothing changes for callers: the tables that construct a SortedTableModel, and the one that calls setSortDirection(false), use public members whose signatures and meaning stay put, and RowInfo is private.

There is one trade-off in memory during the sort. Each RowInfo now carries a reference to its value and may also carry a Double or a String. That is a modest allocation per row, released when orderRows returns, and it replaces text that is rebuilt per comparison. Boxing the double lets null mean not yet converted, which avoids a separate flag and mirrors how the text is handled.

A test should use a model that counts getValueAt calls per cell, sort a few hundred shuffled rows, and require exactly one call for each row in the sort column. It should pin the order for numbers, dates, strings, nulls and ties in both directions, with ties staying in underlying order. Two further cases are worth having: a single-row model that sees no calls during sortRows, and a mixed column whose failed sort still throws ClassCastException once and then answers lookups.

@@ -39,7 +39,7 @@
 	 * Entry i holds the underlying row shown at position i; null means the order is stale and must
 	 * be rebuilt before the next lookup.
 	 */
-	private RowInfo[] sortedRows = null;
+	private int[] sortedRows = null;
 	
 	public SortedTableModel() {
 	}
@@ -84,22 +84,47 @@
 		if (row >= sortedRows.length) {
 			return row;
 		}
-		return sortedRows[row].getRow();
-	}
-	
-	/**
-	 * Starts from the identity order 0..n-1 and sorts it with RowInfo.compareTo, which reads the
-	 * fields just set; both must be assigned before Arrays.sort runs.
+		return sortedRows[row];
+	}
+	
+	/**
+	 * Sorts the row numbers in the given array, which must hold the identity order. Each row's
+	 * sort value is read from the underlying model once, before the first comparison. The RowInfo
+	 * objects live only as long as this call, so no cell values are held between sorts.
+	 */
+	private void orderRows(int[] order) {
+		RowInfo[] rows = new RowInfo[order.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new RowInfo(i);
+		}
+		try {
+			Arrays.sort(rows);
+		} finally {
+			// When a comparison throws, the arrangement reached so far is kept, so that later
+			// lookups use it and do not run into the same exception again.
+			for (int i = 0; i < rows.length; i++) {
+				order[i] = rows[i].getRow();
+			}
+		}
+	}
+	
+	/**
+	 * Starts from the identity order 0..n-1 and sorts it with RowInfo.compareTo. The RowInfo
+	 * constructor reads sortColumn and compareTo reads sortDirection, so both fields must be
+	 * assigned before orderRows runs.
 	 */
 	public void sortRows(int sortColumn, boolean sortDirection) {
 		this.sortColumn = sortColumn;
 		this.sortDirection = sortDirection;
 			int rowCount = getRowCount();
-			sortedRows = new RowInfo[rowCount];
+			sortedRows = new int[rowCount];
 			for (int i = 0; i < rowCount; i++) {
-				sortedRows[i] = new RowInfo(i);
-			}		
-			Arrays.sort(sortedRows);
+				sortedRows[i] = i;
+			}
+			// Fewer than two rows need no comparison, so the model is not asked for any value.
+			if (rowCount > 1) {
+				orderRows(sortedRows);
+			}
 			fireTableDataChanged();			
 		if (table != null && table.getTableHeader() != null){
 			table.getTableHeader().repaint();
@@ -179,8 +204,16 @@
 	private class RowInfo implements Comparable  {
 		public int row;
 		
+		/** The row's value in the sort column, read once for the whole sort. */
+		private Object value;
+		
+		/** Conversions of value; null until a comparison first needs them. */
+		private Double number = null;
+		private String text = null;
+		
 		RowInfo(int r){
 			row = r;
+			value = getTableModel().getValueAt(row,sortColumn);
 		}
 		
 		/**
@@ -189,8 +222,9 @@
 		 */
 		public int compareTo(Object arg1) {
 			int result = 0;
-			Object val1 = ((RowInfo)arg1).getValue();
-			Object val2 = getValue();
+			RowInfo other = (RowInfo)arg1;
+			Object val1 = other.value;
+			Object val2 = value;
 
 			// Nulls rank lowest, so they come first when ascending and last when descending.
 			if (val2 == null) {
@@ -203,10 +237,12 @@
 	    				result = 1;
 	    			} else {
 				if (val1 instanceof Number) {
-					if (((Number)val2).doubleValue() > ((Number)val1).doubleValue() ){
+					double number2 = getNumber();
+					double number1 = other.getNumber();
+					if (number2 > number1){
 						result = 1;
 					}
-					else if (((Number)val2).doubleValue() < ((Number)val1).doubleValue() ){
+					else if (number2 < number1){
 						result = -1;
 					}else{
 						result = 0;
@@ -220,7 +256,7 @@
 						result = 0;
 					}
 				}else{
-					result = val2.toString().compareTo(val1.toString());
+					result = getText().compareTo(other.getText());
 				}
 			}
 			// Direction is applied by negating the result, so one comparison serves both orders.
@@ -230,8 +266,26 @@
 			return result;
 		}
 		
-		public Object getValue(){
-			return getTableModel().getValueAt(row,sortColumn);
+		/**
+		 * Converts the value on first use. A value that is not a Number fails the cast here, in
+		 * the comparison that needed it as a number.
+		 */
+		private double getNumber(){
+			if (number == null) {
+				number = Double.valueOf(((Number)value).doubleValue());
+			}
+			return number.doubleValue();
+		}
+		
+		/**
+		 * Builds the text on first use, because toString can be costly for values that are not
+		 * strings already. Must not be called for a null value.
+		 */
+		private String getText(){
+			if (text == null) {
+				text = value.toString();
+			}
+			return text;
 		}
 		
 		public int getRow(){
